The protocol-page tests spend most of their time asleep. Each helper that runs the UI thread sleeps a fixed 10 ms after every looper run, even on the round that already has its answer. The page search also reads only one started intent per round, so every unrelated activity the game starts costs a full extra round. The wait for init keeps sleeping after the callback has arrived. The tests should finish as soon as their condition is met, with about the same time budget before they give up, and with no check made weaker.

All three tests go through the same small set of helpers. `startGameToPage`, `awaitInit` and the fixed loop in `declineFullPageGoesNoFurther` each call `idle()` many times. `idle()` runs the main looper and then always calls `Thread.sleep(10)`. That makes this loop the hot path of the class. A test that passes still pays ten milliseconds for every round it runs, and it pays them after the round that produced the answer as well.

In `startGameToPage` the order inside a round is: run the looper, sleep, then ask `shadowOf(app).getNextStartedActivity()` for one intent. If the protocol intent is started during the first looper run, the code still sleeps 10 ms before it looks. It also reads only one intent per round. Say the game starts two other activities before the page in the same looper run. The old loop then needs three rounds, about 30 ms of sleep, to reach the page intent. A loop that empties the queue in one round finds it right after that looper run, with no sleep.

`awaitInit` has the same problem. It tests `got.isEmpty()` only at the top of each round. Say the callback lands while the looper runs. `idle()` still sleeps 10 ms, and only then does the loop condition see the entry. If the callback is delivered from a background thread a few milliseconds into a sleep, the thread keeps sleeping for the rest of the 10 ms. Nothing can wake it, because `Thread.sleep` does not watch for results.

My plan is to separate the two things `idle()` mixes. `idle()` will only run the main looper. A new `pause` step does the waiting between rounds. The search and the init wait each check their condition right after the looper run and pause only when they have to go round again. For the init wait, the pause is a timed `wait` on a monitor. The user callback now goes through a small `record` method that appends to `got` and then calls `notifyAll` on that monitor. So a result from another thread ends the pause at once.

The pause checks `got.isEmpty()` while it holds the monitor, and waits only if the list is empty. The callback takes the same monitor only to notify, after it has added its entry. So there is no window in which a notify is lost. Either the entry is already there and the pause returns at once, or the waiter is already inside `wait` when the notify comes. Spurious wakeups do no harm, because the loop just runs another round.

`startGameToPage` does not wait on the monitor. Its condition is an intent, not a callback. If an init callback were recorded early there, a pause that returns at once on a non-empty `got` would turn the search into a busy spin. So it keeps a plain `Thread.sleep` of the same 10 ms between rounds. It drains every pending intent with an inner `while` before deciding to sleep. Intents for other activities are still dropped, as the existing comment says, and I update that comment to describe the per-round draining.

Once rounds no longer take a fixed 10 ms, "500 rounds" stops meaning a time budget. A woken pause can make a round much shorter. So both the search and the init wait move to a deadline taken from `System.nanoTime()`, with a `WAIT_MS` of 5000. The old bound was 500 rounds of at least 10 ms each, so the give-up point stays about the same. The search still throws the same `AssertionError("no protocol page")` once the deadline passes without a match. The deadline is tested only after a round has drained the queue, so a page started in the last round is still found.

`awaitInit` keeps its closing assertion as it is: exactly `[initSuccess]`. The loop now exits when `got` is non-empty or the deadline has passed, and in either case it reaches the same `assertEquals`. An `initFail`, a missing callback, or two callbacks that arrive before the check all fail exactly as before. A second callback arriving later was not caught before either, and I leave that as it is.

The quiet window in `declineFullPageGoesNoFurther` is the one place where speed and strictness pull against each other. That test proves a negative, so shortening its 50-round window would weaken the check, and I won't do that. I keep a window of about the same length, `QUIET_MS` of 500, measured as wall time. The loop does end early if something does land in `got`, since the assertion below will fail anyway. So a regression fails quickly, but a passing run still watches for the full window.

I also add one final `idle()` after that window. Before, the last thing in the window was a sleep. A callback posted to the main thread during that sleep was never run before `got` was checked. Running the looper once more means such a late callback is seen, which makes the check slightly stricter, never looser.

Two examples. In the agree test, with the page intent started during the first looper run and two unrelated intents ahead of it, the old search sleeps three times, about 30 ms, before building the page. The new search builds it after one looper run with no sleep. The init wait then tends to land on the main thread during a looper run. The old code sleeps another 10 ms before it notices. The new code sees it in the same round and asserts at once. In the full-page decline test that passes, both versions spend about half a second. In one that fails, the new version stops at the first recorded callback.

Nothing outside these helpers changes. The callback still records the same strings in the same order. The tests read `SPUtils` the same way, and the page is still built from the intent and clicked by resource name. The comment in `idle()` about letting other threads advance moves to the pause, where that work now happens. The field and helper comments say how the monitor and deadlines work, so the timing rules stay in one place.

@@ -40,8 +40,17 @@
      * Copy-on-write, so the callback can append while the test thread reads the list.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+    /** Monitor the callback notifies, so a pause between looper runs ends once a result lands. */
+    private final Object signal = new Object();
     private Application app;
     private String base;
+
+    /** Longest time a search or wait runs the UI thread before giving up, as 500 rounds of 10 ms did. */
+    private static final long WAIT_MS = 5000;
+    /** Longest pause between looper runs, which lets work on other threads advance. */
+    private static final long PAUSE_MS = 10;
+    /** Window in which a callback that must never come is still watched for. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() {
@@ -49,27 +58,43 @@
         base = Servers.ensureStarted();
         app = RuntimeEnvironment.getApplication();
         XGUnityActivity.setUserCallBack(new UserCallBack() {
-            public void onInitSuccess(int code, String msg, String extra) { got.add("initSuccess"); }
-            public void onInitFail(int code, String msg, String extra) { got.add("initFail"); }
+            public void onInitSuccess(int code, String msg, String extra) { record("initSuccess"); }
+            public void onInitFail(int code, String msg, String extra) { record("initFail"); }
             public void onLoginSuccess(int code, String authInfo) { }
             public void onLoginFail(int code, String msg, String channelMsg) { }
             public void onLogoutFinish(int code, String msg) { }
         });
     }
 
+    /** Stores an init outcome and wakes any pause waiting for one. */
+    private void record(String event) {
+        got.add(event);
+        synchronized (signal) {
+            signal.notifyAll();
+        }
+    }
+
     /** Starts the game and runs the UI thread until the protocol page is asked for. */
     private BSGameProtocolH5Activity startGameToPage() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (true) {
             idle();
-            // getNextStartedActivity removes each intent it returns, so intents for other
-            // activities are dropped while searching. The test gives up after 500 idle rounds.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(BSGameProtocolH5Activity.class.getName())) {
-                return Robolectric.buildActivity(BSGameProtocolH5Activity.class, next).setup().get();
+            // getNextStartedActivity removes each intent it returns, so every intent started in
+            // this round is read at once and those for other activities are dropped. The check
+            // runs right after the looper, before any pause; the test gives up after WAIT_MS.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(BSGameProtocolH5Activity.class.getName())) {
+                    return Robolectric.buildActivity(BSGameProtocolH5Activity.class, next).setup().get();
+                }
             }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no protocol page");
+            }
+            // A plain sleep: an early init callback must not turn this search into a busy spin.
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("no protocol page");
     }
 
     private void click(BSGameProtocolH5Activity page, String id) {
@@ -78,17 +103,33 @@
     }
 
     private void awaitInit() throws Exception {
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (true) {
             idle();
+            // Checked right after the looper, so a callback run there ends the wait at once.
+            if (!got.isEmpty() || System.nanoTime() >= deadline) {
+                break;
+            }
+            pause(PAUSE_MS);
         }
         // Exactly one initSuccess must have come; an initFail or a second callback fails here.
         assertEquals("[initSuccess]", got.toString());
     }
 
-    private static void idle() throws InterruptedException {
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The sleep lets work on other threads advance between looper runs.
-        Thread.sleep(10);
+    }
+
+    /**
+     * Lets work on other threads advance between looper runs, for at most the given time. A
+     * recorded callback ends the wait at once, so a loop waiting on init does not sleep past it.
+     */
+    private void pause(long ms) throws InterruptedException {
+        synchronized (signal) {
+            if (got.isEmpty()) {
+                signal.wait(ms);
+            }
+        }
     }
 
     /** Jobs 1 and 2: a first start with the privacy switches on opens the page; agreeing ends init. */
@@ -136,11 +177,16 @@
     public void declineFullPageGoesNoFurther() throws Exception {
         BSGameProtocolH5Activity page = startGameToPage();
         click(page, "obratix_license_disagree");
-        // Nothing is awaited here, so a fixed 50 rounds give any late init callback the chance to
-        // arrive before got is checked.
-        for (int i = 0; i < 50; i++) {
+        // Nothing is awaited here, so the UI thread runs for a fixed QUIET_MS window to give any
+        // late init callback the chance to arrive before got is checked. One that does arrive ends
+        // the window at once, since the check below then fails anyway.
+        long end = System.nanoTime() + QUIET_MS * 1_000_000L;
+        while (got.isEmpty() && System.nanoTime() < end) {
             idle();
+            pause(PAUSE_MS);
         }
+        // One more run, so a callback posted during the last pause is still delivered.
+        idle();
         assertTrue(page.isFinishing());
         assertTrue(got.isEmpty());
         assertEquals(false, SPUtils.get(app, "has_agree_protocol", false));
